The numeric-subtype constructor of MiscEvent turns subtype 10 and 11 into CTF_FLAG_RETURNED. Elsewhere, the session pairs 10 with GAME_OVER and 11 with TIMER_WARNING, so a game-over or timer-warning event built from its number goes out as a flag-returned event.

isValid also returns true for everything. It accepts subtypes that stand for nothing and events whose type disagrees with their subtype, so it never catches either mistake.

Subtypes 10 and 11 should resolve to their real types. isValid should reject an unknown subtype, or a type that does not match its subtype. Unknown numbers still construct as before.

The class has two ways in. The three-argument constructor takes an EventType, a length and a subtype as given. The one-argument constructor derives the type from the subtype with a switch expression inside the super call. That switch lists 1 through 9 and 12, and everything else falls to the default of CTF_FLAG_RETURNED. The comment beside it says outright that 0, 10 and 11 reach the default. For 0 that is plausible: no other case claims CTF_FLAG_RETURNED, so the default doubles as the entry for 0. For 10 and 11 it is wrong. The session builds new MiscEvent(EventType.GAME_OVER, 1, 10) and new MiscEvent(EventType.TIMER_WARNING, 1, 11), so the program already treats 10 as game over and 11 as timer warning. Building the same events through MiscEvent(10) or MiscEvent(11) yields a flag-returned event instead.

write only sends type.ordinal(), so the wrong type is exactly what goes on the wire. The subtype itself changes nothing in the output, as the header comment says.

isValid cannot catch any of this. Every case from 0 to 11 returns true, and so does the path after the switch. The switch is decoration: world_limit is never read, and subtype never causes a rejection. A subtype of 13 or -1 builds a CTF_FLAG_RETURNED event and passes validation. So does a three-argument event whose type and subtype disagree, such as GAME_OVER with subtype 11.

My fix puts the subtype-to-type table in one private static method, typeFor. It covers 0 through 12: 0 gives CTF_FLAG_RETURNED, 1 through 9 keep their current types, 10 gives GAME_OVER, 11 gives TIMER_WARNING and 12 gives UNKNOWN. Any other number gives null. It is a switch expression in the same arrow style as the existing one, so it reads like the code it replaces.

The one-argument constructor then calls typeFor inside its super call, with Objects.requireNonNullElse supplying CTF_FLAG_RETURNED when typeFor returns null. The method has to be static because it runs before the object exists. That is also why the fallback must be an expression and cannot use a local variable. Keeping CTF_FLAG_RETURNED for unknown numbers is deliberate. Throwing from the constructor is the obvious alternative, but it would add an exception callers do not expect today. Packet parsing constructs these objects directly from numbers, so an unknown number should still yield an object and be caught by validation. Objects needs a new import from java.util next to the existing IOException import.

isValid becomes a single comparison: the event is valid when type equals typeFor(subtype). This covers both weaknesses at once. An unknown subtype gives null, which a real type never equals. A known subtype paired with the wrong type also fails. I considered keeping the twelve-case switch and making the default return false. That would still miss mismatched pairs from the three-argument constructor, and it would leave subtype 12 out, even though the constructor already maps 12 to UNKNOWN. Checking against the same table the constructor uses means the two can never drift apart.

world_limit still plays no part. I say so in the new comment inside isValid rather than inventing a use for it.

Two examples show the difference. Today MiscEvent(10) has type CTF_FLAG_RETURNED, write sends that type's ordinal, and isValid says true. Afterwards its type is GAME_OVER, write sends GAME_OVER's ordinal, and isValid says true because typeFor(10) is GAME_OVER. Today MiscEvent(13) has type CTF_FLAG_RETURNED and is valid. Afterwards it keeps that type, but isValid returns false because typeFor(13) is null. A hand-built MiscEvent(EventType.GAME_OVER, 1, 11) is valid today and invalid afterwards. The one-argument version of that same subtype, MiscEvent(11), becomes a valid TIMER_WARNING event.

The known callers are unaffected. The room and the update packet only construct subtypes 0 through 9 and 12. Each of those gets the same type as before, so each is still valid and writes the same byte. In particular, 12 still gives UNKNOWN and 0 still gives CTF_FLAG_RETURNED. The session's two three-argument events pair GAME_OVER with 10 and TIMER_WARNING with 11, which matches the table, so they still validate. Their length of 1 is stored as before.

The write method is untouched. All its branches send the same byte, and that stays correct: the fix is in which type the event holds, not in how it is written. The three-argument constructor still stores the caller's type and length as given. Its javadoc gains a sentence that the type has to match the subtype for isValid to accept the event. The header comment and the comments around the one-argument constructor currently claim that every subtype is accepted and that 0, 10 and 11 reach the default. I am rewriting both so they describe the new behaviour.

A test should pin down the full mapping. MiscEvent(n) for n from 0 to 12 should give the listed types, with 10 and 11 now GAME_OVER and TIMER_WARNING, and all thirteen should be valid. MiscEvent(13) and MiscEvent(-1) should still construct as CTF_FLAG_RETURNED but report invalid. The session's two hand-built events should validate, and a deliberately mismatched pair such as GAME_OVER with subtype 11 should not. Finally, write should still emit exactly the one ordinal byte for each of these.

@@ -1,6 +1,7 @@
 /*
  * Carries events with no payload: write emits only the type's ordinal byte for every subtype, and
- * isValid accepts every subtype. One constructor takes the type and length directly; the other
+ * isValid accepts an event only when its subtype is one of 0 through 12 and its type is the one
+ * that subtype stands for. One constructor takes the type and length directly; the other
  * derives the type from a numeric subtype and fixes the length at 1, matching the single byte
  * written. The subtype is stored but does not change the output.
  */
@@ -9,13 +10,15 @@
 import app.protocol.PacketOutput;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MiscEvent extends GameEvent {
 
 	public final int subtype;
 
 	/**
-	 * The caller's length is stored as given, while write still sends one byte.
+	 * The caller's length is stored as given, while write still sends one byte. The type must be the
+	 * one the subtype stands for, or isValid rejects the event.
 	 */
 	public MiscEvent(EventType type, int length, int subtype) {
 		super(type, length);
@@ -24,35 +27,9 @@
 
 	@Override
 	public boolean isValid(int world_limit) {
-		// Each case, and the path after the switch, returns true, so neither world_limit nor
-		// subtype ever causes a rejection.
-		switch (subtype) {
-			case 0:
-				return true;
-			case 1:
-				return true;
-			case 2:
-				return true;
-			case 3:
-				return true;
-			case 4:
-				return true;
-			case 5:
-				return true;
-			case 6:
-				return true;
-			case 7:
-				return true;
-			case 8:
-				return true;
-			case 9:
-				return true;
-			case 10:
-				return true;
-			case 11:
-				return true;
-		}
-		return true;
+		// world_limit plays no part; an unknown subtype has no type to match, and a known one must
+		// be paired with the type it stands for.
+		return type == typeFor(subtype);
 	}
 
 	@Override
@@ -99,11 +76,20 @@
 		out.writeByte(type.ordinal());
 	}
 
-	// Maps the subtype to its event type; unlisted subtypes become CTF_FLAG_RETURNED
+	// Maps the subtype to its event type; subtypes outside 0 through 12 become CTF_FLAG_RETURNED,
+	// though isValid then rejects them
 	public MiscEvent(int subtype) {
-		// For example, subtype 4 gives DOM_CP_GAINED and subtype 12 gives UNKNOWN, while 0, 10 or
-		// 11 reach the default.
-		super(switch (subtype) {
+		// For example, subtype 4 gives DOM_CP_GAINED, 10 gives GAME_OVER and 11 gives
+		// TIMER_WARNING, while 0 gives CTF_FLAG_RETURNED.
+		super(Objects.requireNonNullElse(typeFor(subtype), EventType.CTF_FLAG_RETURNED), 1);
+
+		this.subtype = subtype;
+	}
+
+	// The event type each known subtype stands for, or null when the subtype has none
+	private static EventType typeFor(int subtype) {
+		return switch (subtype) {
+			case 0 -> EventType.CTF_FLAG_RETURNED;
 			case 1 -> EventType.CTF_FLAG_STOLEN;
 			case 2 -> EventType.CTF_GAINED;
 			case 3 -> EventType.CTF_SCORE;
@@ -113,11 +99,11 @@
 			case 7 -> EventType.EAT_DOTS;
 			case 8 -> EventType.EAT_SMBH;
 			case 9 -> EventType.EAT_SERVER_BLOB;
+			case 10 -> EventType.GAME_OVER;
+			case 11 -> EventType.TIMER_WARNING;
 			case 12 -> EventType.UNKNOWN;
-			default -> EventType.CTF_FLAG_RETURNED;
-			}, 1);
-
-		this.subtype = subtype;
+			default -> null;
+		};
 	}
 
 }
